Sorting the graph does not hold up as it grows. The sort goes one call deeper for every node along a chain of edges, so a long enough chain ends in a StackOverflowError although the graph is perfectly valid. It also searches the whole result list every time it looks at a node, so large graphs sort in quadratic time. Sorting should cope with chains of any length that fits in memory, and should no longer slow down that way. The resulting order, the cyclic dependency exception and its text, and the existing public methods must stay as they are.

The sort is a depth-first visit. topologicalSort goes over the keys of adjacencyMap and hands each one to visitNode, which first asks whether the node is already in sortedResult, then whether it is in visitedSet, and then calls itself for every entry in the child list. On the way out it takes the node off visitedSet and appends it to sortedResult. The algorithm itself is right: every node lands after all of its targets, and visitedSet holds exactly the current path, so meeting a node there means a cycle.

Two things about it scale badly. The first is the recursion. Each node on the current path costs one Java stack frame, so the depth the sort can handle is set by the thread's stack and not by the size of the graph. A chain in which each node points to the next has no cycle and a single obvious answer, yet if it is long enough, visitNode dies with a StackOverflowError that says nothing useful to the caller.

The second is the test at the top, sortedResult.contains(node). sortedResult is an ArrayList, so that is a linear scan, and it runs on every visit, once per key and once per edge followed. Take 10,000 nodes with no edges at all: the scans run over lists of 0, 1, 2 and so on up to 9,999 entries, which makes 49,995,000 comparisons just to learn that nothing has been placed yet. A hash set of finished nodes answers the same question in roughly constant time.

I want to solve both in the same walk, because they sit in the same few lines and any rewrite of the traversal has to decide how it recognises finished nodes anyway. Swapping only the list scan for a set would make big flat graphs quick but leave deep ones failing. Replacing only the recursion would let deep graphs finish, at quadratic cost.

For the depth I keep an explicit path: a list of the nodes being walked, and beside it an int array holding the index of the next child to look at for each of them. The loop looks at the top entry. If it has a child left, the index moves on and the child is entered unless it is finished; otherwise the node is popped, leaves visitedSet, and goes to finishedSet and sortedResult. The array doubles when the path outgrows it, so depth is now limited by the heap.

I considered a stack of nodes without positions, where all children are pushed at once. That is shorter, but it tends to walk siblings in reverse and needs extra markers to know when a node is complete, and the order of the result must not move. ArrayDeque is also tempting as a stack, but it rejects null elements, whereas the present visit has no objection to a null node. A plain ArrayList with an index keeps that behaviour without a special case.

The order has to come out the same, so I check it on a small graph. With edges A to B, A to C and B to C, starting from A, the recursive version enters A, then B, then C, appends C, returns and appends B, finds C already placed, and appends A, giving [C, B, A]. The loop enters A and sets its position to 1, enters B, enters C, pops C, pops B, reads C at position 1 of A, sees it in finishedSet, and pops A. The result is again [C, B, A].

Cycles need the same care. With A to B and B to A, the present code enters A, enters B, reaches A again, does not find it in sortedResult but does find it in visitedSet, and throws a RuntimeException with the cyclic dependencies text. In the new walk A and B are both on the path when B offers A as its child; A is not finished, visitedSet.add returns false, and the same exception with the same text is thrown. A node pointing to itself fails the same way one step earlier.

visitNode is public and takes the caller's own list and set, so it stays with its signature and meaning. Something elsewhere probably has no reason to call it, but that still has to be checked, and keeping it is cheap. It builds a set from the sortedResult it is given and passes everything to the shared walk, so nodes already in that list still count as placed. topologicalSort must not go through it, since copying the list for every key would bring the quadratic cost straight back.

One difference in kind is that finished nodes are now recognised by hash as well as by equality, where the list scan used equals alone. I accept that, because visitedSet is already a HashSet and the nodes are keys of an ArrayMap, which looks them up by hash too. A node type whose hashCode disagrees with its equals would already misbehave in this class, so I am not asking anything new of the nodes.

The new state must not leak between sorts. A walk that throws leaves its nodes on the path, so each walk empties the path list before it starts, and topologicalSort empties finishedSet next to the two collections it already clears. The positions need no reset, as entering a node writes zero to its slot. clear also drops both new collections, so they do not keep nodes alive once the graph is emptied. It still leaves sortedResult alone, since a caller may be holding that list.

The loop looks up the child list again each time it returns to a node, so a node with many edges costs several ArrayMap lookups where the recursion made one. A third parallel list could save those, but they are binary searches over hashes, small next to the scans that go away, and I prefer fewer structures to keep in step. Reusing one path per graph also means two visitNode calls must not overlap on the same instance, which is acceptable in a class whose collections are already unsynchronised.

Tests should pin down a chain far deeper than the call stack allows, checked for its full order and not only for finishing. Beyond that I want the diamond-shaped case above, a duplicate edge that still yields its target once, a self edge and a two-node cycle with the exact message, and a sort that succeeds after clear has followed a failed one. A direct visitNode call with a partly filled list should show that the nodes in it are not appended a second time.

@@ -13,6 +13,7 @@
 import androidx.core.util.Pools.Pool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,12 +25,28 @@
     public final ArrayMap adjacencyMap;
     public final ArrayList sortedResult;
     public final HashSet visitedSet;
+    /**
+     * The nodes already placed in sortedResult, kept as a set so that looking one up stays cheap.
+     */
+    private final HashSet finishedSet;
+    /**
+     * The path being walked, from the start node down. It replaces the call stack, so a long chain
+     * of edges cannot overflow it.
+     */
+    private final ArrayList pathNodes;
+    /**
+     * For each entry of pathNodes, the index of the next child to look at.
+     */
+    private int[] pathPositions;
 
     public DirectedGraph() {
         this.nodePool = new BoundedPool(10);
         this.adjacencyMap = new ArrayMap();
         this.sortedResult = new ArrayList();
         this.visitedSet = new HashSet();
+        this.finishedSet = new HashSet();
+        this.pathNodes = new ArrayList();
+        this.pathPositions = new int[16];
     }
 
     public void addEdge(Object from, Object to) {
@@ -61,34 +78,64 @@
             }
         }
         this.adjacencyMap.clear();
+        // Leftovers of the last sort would otherwise keep removed nodes alive.
+        this.finishedSet.clear();
+        this.pathNodes.clear();
     }
 
     public boolean containsNode(Object node) {
         return this.adjacencyMap.containsKey(node);
     }
 
-    // Depth-first visit that appends a node after all nodes it points to.
+    // Depth-first visit that appends a node after all nodes it points to. Nodes already in
+    // sortedResult count as finished.
     public final void visitNode(Object node, ArrayList sortedResult, HashSet visitedSet) {
-        if (sortedResult.contains(node)) {
+        this.walkFrom(node, sortedResult, visitedSet, new HashSet(sortedResult));
+    }
+
+    // Does the visit with a loop. finishedSet must hold the same nodes as sortedResult.
+    private void walkFrom(Object start, ArrayList sortedResult, HashSet visitedSet, HashSet finishedSet) {
+        if (finishedSet.contains(start)) {
             return;
         }
-        if (visitedSet.contains(node)) {
+        // A walk that ended in a cycle leaves its path behind.
+        this.pathNodes.clear();
+        this.enterNode(start, visitedSet);
+        while (!this.pathNodes.isEmpty()) {
+            int top = this.pathNodes.size() - 1;
+            Object node = this.pathNodes.get(top);
+            ArrayList childList = (ArrayList) this.adjacencyMap.get(node);
+            int position = this.pathPositions[top];
+            if (childList != null && position < childList.size()) {
+                this.pathPositions[top] = position + 1;
+                Object child = childList.get(position);
+                if (!finishedSet.contains(child)) {
+                    this.enterNode(child, visitedSet);
+                }
+            } else {
+                this.pathNodes.remove(top);
+                // Removing the node on the way out keeps visitedSet as just the current path, so a
+                // node reached by two branches is not taken for a cycle.
+                visitedSet.remove(node);
+                finishedSet.add(node);
+                sortedResult.add(node);
+            }
+        }
+    }
+
+    // Puts a node at the end of the current path, with its first child up next.
+    private void enterNode(Object node, HashSet visitedSet) {
+        if (!visitedSet.add(node)) {
             // Reaching a node that is still on the current path means a cycle. For example, with
             // A->B and B->A, visiting A enters B, which finds A here.
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        visitedSet.add(node);
-        ArrayList childList = (ArrayList) this.adjacencyMap.get(node);
-        if (childList != null) {
-            int count = childList.size();
-            for (int i = 0; i < count; i++) {
-                this.visitNode(childList.get(i), sortedResult, visitedSet);
-            }
+        int depth = this.pathNodes.size();
+        if (depth == this.pathPositions.length) {
+            this.pathPositions = Arrays.copyOf(this.pathPositions, depth * 2);
         }
-        // Removing the node on the way out keeps visitedSet as just the current path, so a node
-        // reached by two branches is not taken for a cycle.
-        visitedSet.remove(node);
-        sortedResult.add(node);
+        this.pathPositions[depth] = 0;
+        this.pathNodes.add(node);
     }
 
     public final ArrayList obtainList() {
@@ -116,12 +163,14 @@
     public ArrayList topologicalSort() {
         this.sortedResult.clear();
         this.visitedSet.clear();
+        this.finishedSet.clear();
         int count = this.adjacencyMap.size();
         // Edges A->B and B->C give [C, B, A] whichever key comes first, because each node is
         // appended only after its targets.
         for (int i = 0; i < count; i++) {
             Object key = this.adjacencyMap.keyAt(i);
-            this.visitNode(key, this.sortedResult, this.visitedSet);
+            // finishedSet is shared by all keys; visitNode would copy the result list each time.
+            this.walkFrom(key, this.sortedResult, this.visitedSet, this.finishedSet);
         }
         return this.sortedResult;
     }
